The statistics tabs give a runner's average only as pace, in minutes and seconds per kilometre. Many runners, above all those used to a treadmill, think in kilometres per hour and have to convert in their heads. Let the user tap the pace on a tab to see the same average as speed in kilometres per hour, and tap again to go back. Pace stays what a tab shows at first. The choice belongs to each tab and should survive a screen rotation. A period without distance or without duration must still show a sensible zero.

showPeriod takes the distance and duration from the response, works out a pace in seconds per kilometre, and writes it once into tv_statistics_pace as minutes and seconds. The two inputs are locals, so after the method returns nothing remains from which the average could be expressed differently. The need is therefore small: keep those two numbers reachable after the answer arrives, and remember which of the two forms the user wants.

The pace view itself is the natural place for the switch. A separate button or a fifth figure would need a new element in the layout, and the average is one quantity with two usual notations, so swapping the text in place says exactly that. It also needs no second request, because distance and duration are all that either form depends on. The unit is spelled out in the speed text, in the same Chinese wording the distance uses for kilometres, so the two forms cannot be mistaken for each other.

I attach the tap listener inside showPeriod rather than when the view is created. Until an answer arrives there is no average to convert, and a listener attached earlier would need a stored response and a check for its absence. Attached here, it can capture the final km and seconds of that very answer. If the presenter answers a second time, setOnClickListener replaces the earlier listener, so a tap always works on the figures currently on screen.

Both the first display and each tap should go through one helper that picks the form and writes the text. That keeps the formatting in one place and means a fresh answer respects a choice already made instead of falling back to pace. The existing pace calculation moves into that helper as it stands, with its rounding and its zero-distance rule, so whoever never taps reads the same text as today.

Take 10 km in 3000 s. The present lines compute 300 and show 5'00", and that is all the user can get. With the change the tab still opens on 5'00"; a tap computes 10 times 3600 divided by 3000 and shows 12.0 公里/小时, and another tap returns to 5'00". For 5.5 km in 1800 s the pace is 327 seconds after rounding, shown as 5'27", and the speed comes out as 11.0.

The zero cases are mirror images. Pace divides by distance, so the present code guards km and gives 0'00" for an empty period. Speed divides by duration, so it needs its own guard on seconds, otherwise an empty period would format as not-a-number and a distance with no recorded time as infinity. With the guard both show 0.0. I compute speed from the raw distance and duration, not from the pace: the pace is already rounded to whole seconds, and its 0 for an empty period would only bring the division by zero back.

The choice has to outlive a rotation, when the fragment is normally rebuilt, so it goes into the saved instance state. I read it back in onCreate and not in onCreateView. A tab kept in a pager may be restored without its view being built; if the screen turned again before that, onSaveInstanceState would write the untouched default over the user's choice. onCreate also runs once per fragment instance, so when only the view is rebuilt the field simply keeps its value. A missing state leaves the field false, which means pace.

The choice stays per tab. Sharing it would mean putting it in the host activity or in stored preferences, which is a larger decision than this need calls for. The day, weeks, months and total fragments inherit the behaviour without any change of their own: they pass themselves through with and supply from and period, and none of that moves. One new private field and one private helper cannot clash with them, and the two lifecycle overrides call super.

Two things remain to be checked on a device. The speed text is wider than the pace, so the layout should have room for it, and any fixed caption beside the figure probably speaks of pace only; the unit in the text keeps the meaning clear either way. The tap is also not advertised on screen, which I accept for an optional view of a figure that is already there. The comment at the top and the class comment should mention it, since they describe what a tab does.

A test should call showPeriod with 10 km and 3000 s and expect 5'00", then click the pace view and expect 12.0 公里/小时, then click again and expect 5'00". It should repeat the click with zero distance and zero duration, and with distance but zero duration, expecting 0.0 in both. It should also recreate the fragment after one tap and expect speed once the new answer arrives, and send a second answer while speed is chosen to pin that the form holds and the numbers are the new ones.

@@ -2,7 +2,8 @@
  * Base for the statistics tabs: each subclass picks the first day and the label of its period, and
  * its factory passes the first exercise date and today through with. onCreateView parses both ISO
  * dates, shows the label and asks RunStatisticsA's presenter for the totals from that day to
- * today. The presenter answers through showPeriod or periodShowErr. The host activity must be
+ * today. The presenter answers through showPeriod or periodShowErr. Once the figures are shown, a
+ * tap on the pace turns it into speed, and another tap turns it back. The host activity must be
  * RunStatisticsA.
  */
 package com.soltabex.iranshao.fragment;
@@ -25,11 +26,14 @@
 
 /**
  * A tab of RunStatisticsA: the user's figures from the first day of its period to today, asked of
- * the host's presenter.
+ * the host's presenter. The average shows as pace until the user taps it to see speed.
  */
 public abstract class RunStatisticsF extends Fragment implements RunStatisticsPeriodView {
 
     private View view;
+
+    /** Whether the average shows as speed instead of pace; kept in the saved instance state. */
+    private boolean showSpeed;
 
     /**
      * Both strings are later read by LocalDate.parse, so they must be ISO yyyy-MM-dd, or
@@ -49,6 +53,16 @@
     /** The period as the tab names it. */
     abstract String period(LocalDate from, LocalDate today);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a tab saved again before it has a view keeps
+        // the choice.
+        if (savedInstanceState != null) {
+            showSpeed = savedInstanceState.getBoolean("show_speed");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         text(R.id.tv_statistics_period, period(from, today));
         ((RunStatisticsA) getActivity()).getPresenter().getStatistics(from.toString(), today.toString(), this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_speed", showSpeed);
     }
 
     private void text(int id, String text) {
@@ -70,15 +90,35 @@
         if (view == null) {
             return;
         }
-        double km = response.distance;
-        long seconds = response.duration;
-        // Pace is seconds per kilometre, rounded; zero distance gives 0 instead of dividing by
-        // zero. 3000 s over 10 km gives 300, shown as 5'00".
-        long pace = km > 0 ? Math.round(seconds / km) : 0;
+        final double km = response.distance;
+        final long seconds = response.duration;
         text(R.id.tv_statistics_distance, String.format("%.2f 公里", km));
         text(R.id.tv_statistics_count, response.count + " 次");
         // Hours, minutes and seconds: 3725 s shows as 1:02:05.
         text(R.id.tv_statistics_duration, String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        showAverage(km, seconds);
+        // Set with each answer, so that a tap always converts the figures on screen.
+        view.findViewById(R.id.tv_statistics_pace).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeed = !showSpeed;
+                showAverage(km, seconds);
+            }
+        });
+    }
+
+    /** Shows the average as speed or as pace, whichever the user chose last. */
+    private void showAverage(double km, long seconds) {
+        if (showSpeed) {
+            // Speed is kilometres per hour; zero duration gives 0 instead of dividing by zero.
+            // 3000 s over 10 km gives 12.0.
+            double speed = seconds > 0 ? km * 3600 / seconds : 0;
+            text(R.id.tv_statistics_pace, String.format("%.1f 公里/小时", speed));
+            return;
+        }
+        // Pace is seconds per kilometre, rounded; zero distance gives 0 instead of dividing by
+        // zero. 3000 s over 10 km gives 300, shown as 5'00".
+        long pace = km > 0 ? Math.round(seconds / km) : 0;
         text(R.id.tv_statistics_pace, String.format("%d'%02d\"", pace / 60, pace % 60));
     }
 
